When an analytics session cannot be opened, the transport leaves no trace of why. A non-2xx reply becomes an exception carrying only the status. A malformed 2xx reply is converted into a 502 error, and the original parse failure is discarded. That failure is the only thing that says which field was missing, mistyped or out of range. Whoever debugs a broken session endpoint then has nothing to go on. The transport should log enough to tell these failures apart: the session URL, the status, the parse failure itself, and which allowed event was rejected. The authorization header and the session grant must stay out of the logs.

Today `createSession` builds its headers, posts the payload to `sessionUrl`, and has two failure paths. A status outside 200..299 throws `AnalyticsSessionException` with that status and the code `ANALYTICS_SESSION_HTTP_<status>`. A 2xx reply whose body fails `parse` is caught as `RuntimeException` and replaced by a 502 `INVALID_ANALYTICS_SESSION_RESPONSE`. The comment above that catch says outright that the new exception does not carry the original as its cause. Nothing is logged anywhere in the class. The exception that really names the fault is lost the moment it is caught: a missing `grant`, a boolean where `sample_rate` should be, or the `ArithmeticException` from `toIntExact`.

I could chain the original as the cause instead. That changes what callers get from `getCause()`, and it depends on how `AnalyticsSessionException` is built, which I would have to check first. The exceptions should stay exactly as they are today, so this is a logging change only. The file uses no logging library, so I take `java.util.logging` from the standard library. Two imports and one `LOGGER` field keyed on the class name are enough.

The class has four places where the added diagnostics matter.

First, before the request goes out, a FINE message records the session URL and whether an app attestation header is attached. That second fact depends on the NONE provider yielding null, and it is otherwise invisible. I build that message only when `isLoggable(Level.FINE)` is true, so the normal path pays nothing. I deliberately log only the presence of the attestation, never its value. I also never log `authorization`.

Second, when the status is outside the 2xx range, a WARNING names the URL and the status before the unchanged throw. I leave the response body out. An error body is not needed to tell which request failed, and logging it would invite leaking whatever the server echoes back.

Third, in the existing catch, I log the caught exception at WARNING with the URL and the status, then throw the same 502 exception as before. I do not log the body, because a 2xx body holds the `grant`. I do update the comment so it now says the original failure is logged because the thrown exception drops it. The exception message that gets logged comes from `PlatformJson`. It probably names only the field, but I should still check that those messages do not echo field values.

Fourth, the loop over `allowed_events` calls `requiredString(allowedEventsJson, eventName)`. If an entry is not a string, the failure probably reads like any other missing string field. Nothing in it says the key sat inside `allowed_events` rather than at the top level. I wrap that single call, log a WARNING naming the event, and rethrow the same exception unchanged. The outer catch still turns it into the 502, so behaviour is identical. The cost is a second, more specific warning for that one case, which I accept.

Two examples show the difference. A reply of 403 today throws status 403 with `ANALYTICS_SESSION_HTTP_403` and logs nothing. Afterwards it throws the same exception, after one warning naming the session URL and HTTP 403. A 200 reply with `"allowed_events":{"screen_view":2}` today throws 502 `INVALID_ANALYTICS_SESSION_RESPONSE` silently. Afterwards it throws the same exception, after two warnings. One says the `allowed_events` entry "screen_view" is not a string. The other carries the original exception and notes that the reply from the session URL with HTTP 200 is not a valid session. A body with `max_batch_size` of 3000000000 now leaves the `ArithmeticException` in the log instead of nowhere.

Callers keep the same contract. The mocked transports built from lambdas returning `PlatformResponse(201, ...)` still receive the same sessions and the same exceptions. A test can attach a handler to the class logger and assert the following:
- a 500 reply produces exactly one WARNING that contains the status;
- a malformed 2xx reply produces a WARNING whose thrown exception is non-null;
- no log record ever contains the authorization string passed in.

@@ -15,12 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens an analytics session by posting the session request to the URL its creator gives. The
  * authorization is sent as it is handed in, already carrying its scheme.
  */
 public final class HttpAnalyticsSessionTransport implements AnalyticsSessionTransport {
+    // Never log the authorization, the attestation value or a 2xx body: the body carries the grant.
+    private static final Logger LOGGER = Logger.getLogger(HttpAnalyticsSessionTransport.class.getName());
+
     private final PlatformHttpClient httpClient;
     private final URI sessionUrl;
 
@@ -47,17 +52,25 @@
         if (appAttestation != null) {
             headers.put("X-Platform-App-Attestation", appAttestation);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening analytics session at " + sessionUrl
+                    + (appAttestation != null ? " with" : " without") + " app attestation");
+        }
         PlatformResponse response = httpClient.execute(new PlatformRequest("POST", sessionUrl, headers, request.payload()));
         // Both ends of 200..299 are included; redirects count as failures too, so a 302 reply
         // throws with status 302 and code ANALYTICS_SESSION_HTTP_302.
         if (response.statusCode() < 200 || response.statusCode() > 299) {
+            LOGGER.warning("Analytics session request to " + sessionUrl + " failed with HTTP " + response.statusCode());
             throw new AnalyticsSessionException(response.statusCode(), "ANALYTICS_SESSION_HTTP_" + response.statusCode());
         }
         // RuntimeException covers missing fields, wrong types and ints out of range in toIntExact;
-        // the thrown exception does not carry the original one as its cause.
+        // the thrown exception does not carry the original one as its cause, so the original is
+        // logged here before it is replaced.
         try {
             return parse(response.body());
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Analytics session reply from " + sessionUrl + " (HTTP " + response.statusCode()
+                    + ") is not a valid session", e);
             throw new AnalyticsSessionException(502, "INVALID_ANALYTICS_SESSION_RESPONSE");
         }
     }
@@ -69,7 +82,13 @@
         String allowedEventsJson = PlatformJson.requiredObject(body, "allowed_events");
         Map<String, String> allowedEvents = new LinkedHashMap<String, String>();
         for (String eventName : PlatformJson.objectKeys(allowedEventsJson)) {
-            allowedEvents.put(eventName, PlatformJson.requiredString(allowedEventsJson, eventName));
+            try {
+                allowedEvents.put(eventName, PlatformJson.requiredString(allowedEventsJson, eventName));
+            } catch (RuntimeException e) {
+                // The failure alone does not say the key sat inside allowed_events, so name it here.
+                LOGGER.warning("Analytics session allowed_events entry \"" + eventName + "\" is not a string");
+                throw e;
+            }
         }
         // Every field is required. toIntExact throws ArithmeticException when max_batch_size or
         // max_event_bytes passes int range, for example 3000000000, and the catch in createSession
